The test for a device without an OAID provider only checks MiitHelper.oaid, which setUp has already emptied. A lookup that leaks a stale or made-up OAID into DeviceIdentifier or the device info map would still pass. All three places should be checked, as the provider test does.

The no-provider test runs MiitHelper.getObvifenOaid, asserts that the callback has already run, and then asserts that MiitHelper.oaid is the empty string. setUp sets MiitHelper.oaid to "" before every test. So the last assertion mostly restates setUp. It would fail only if the lookup wrote a non-empty value into that one static. The provider test checks three places: MiitHelper.oaid, DeviceIdentifier.getOAID(context) and the "oaid" entry of QdDeviceInfo's device info map. The empty case checks only the first. If DeviceIdentifier or QdDeviceInfo probably keep or compute their own copy, a wrong value there goes unnoticed when no provider exists.

I want the empty case to mirror the provider case and assert "" in all three places. Seeding MiitHelper.oaid with a non-empty value before the lookup would be a stronger trap. But whether getObvifenOaid must overwrite an existing value or keep it is not settled by the file, and the "IsKept" wording suggests keeping may be intended. I leave that alone and add only checks that follow directly from "no provider means no OAID".

With no provider registered, the lookup should leave everything empty. Today MiitHelper.oaid is "" and the test passes whatever DeviceIdentifier.getOAID(context) returns. After the change, a return of "oaid-42" or any other non-empty value from DeviceIdentifier, or from the map's "oaid" key, fails the test. I expect DeviceIdentifier.getOAID to yield "" here rather than null, because the provider test compares it with a plain string and it probably reads the same source. That still has to hold when the test runs. The map check reuses the call the provider test already makes, so it needs no new imports. DeviceIdentifier and QdDeviceInfo are both imported or in the same package.

The file's header comment says the second test expects the OAID "to stay empty". I extend it to say that this covers the same three places, so the description matches what the test asserts. I also add a short comment in the test on why the MiitHelper check alone is weak. No other test or check changes.

@@ -3,8 +3,8 @@
  * clears the SDK singletons and empties MiitHelper.oaid, a static that would otherwise carry an
  * OAID from one test into the next. One test registers OaidProvider as the device's id provider
  * and expects its value in MiitHelper, DeviceIdentifier and the device info map. Another runs the
- * lookup with no provider and expects the OAID to stay empty. In both, getObvifenOaid is expected
- * to run its completion callback before it returns.
+ * lookup with no provider and expects the OAID to stay empty in the same three places. In both,
+ * getObvifenOaid is expected to run its completion callback before it returns.
  */
 package com.obvifen.commonsdk.configure;
 
@@ -122,7 +122,12 @@
     public void deviceWithoutOaidProviderLeavesItEmpty() {
         AtomicBoolean done = new AtomicBoolean();
         MiitHelper.getObvifenOaid(context, () -> done.set(true));
+        // done is read with no waiting, as in the provider test.
         assertTrue(done.get());
+        // setUp already emptied MiitHelper.oaid, so that check alone cannot catch a value that the
+        // lookup hands to DeviceIdentifier or the device info map; all three must stay empty.
         assertEquals("", MiitHelper.oaid);
+        assertEquals("", DeviceIdentifier.getOAID(context));
+        assertEquals("", QdDeviceInfo.getInstance(context).getDeviceInfo().get("oaid"));
     }
 }
